One damaged colour entry in a connection's saved settings costs the connection all its colour tags: restoring stops with an exception at the first entry that has no code or an unreadable one. Other bad entries get through and colour the wrong thing: "fff" becomes a blue, a missing name becomes the text "null", and a lone empty name replaces the connection's own colour. Restoring should leave out such entries and keep every good one. Only six hex digits, with or without "#", should count as a colour code; setting the connection's own colour from anything else, except an empty code, should fail with a NumberFormatException.

The restore loop puts each entry straight into the new store: it takes entry[0] as the colour code and the remaining elements as the path. Nothing checks the entry first. The data comes from saved settings; the XML converter for connections hands over a list it has just read, through an unchecked cast. A file that was edited by hand or damaged can therefore deliver nearly anything here.

The loop runs inside the function given to computeIfAbsent. If rgb throws on one entry, the function never returns its store, and no mapping is made for the id. All the entries before the bad one are lost with it, and the exception travels on to whoever is loading the settings. Probably that is the reading of the whole connection, which is a high price for a cosmetic tag.

Take the entries {"00ff00"} and {"red", "shop"}. Today the first puts green on the connection itself, then Integer.parseInt fails on "red" with a NumberFormatException and the half-filled store is dropped. With the new lines the first entry is kept, the second is recognised as unreadable and passed over, and the store is returned with its green. An empty array behaves the same way: today it fails in Arrays.copyOfRange with an IllegalArgumentException, afterwards it is skipped.

The second half of the problem is quieter. rgb accepts whatever parseInt accepts in base 16, and that is more than a colour code. "fff" parses to 0x000fff and yields red 0, green 15, blue 255, which is a blue and not the white someone probably meant. "-1" parses to minus one and, after masking, comes out as white. "1234567" silently loses its leading digit and becomes red 35, green 69, blue 103. None of these is the "rrggbb" form that the comments promise, so I want them treated as unreadable and not guessed at.

So I need one definition of a valid code. A pattern for an optional "#" followed by exactly six hex digits says this directly, and isCode applies it with a null check in front. I considered catching NumberFormatException around the existing put, which would be shorter. It would only solve the entries that throw, though; "fff" and "-1" would still slip through with wrong colours, and an empty or null array would need separate handling anyway.

Inside rgb I keep an exception for a bad code, and I keep its type. Text that is not hexadecimal already ends in a NumberFormatException from parseInt, so any caller prepared for that stays prepared. What changes is that wrong lengths and signs now end the same way, with a message that shows the offending text. For the setter of the connection's own colour this is a visible tightening, so its comment has to say it. The empty and null codes are handled before any parsing there and continue to remove the colour.

Ignoring a bad code in that setter would be the other option. I decide against it because a caller that passes one code has asked for one thing, and doing nothing would hide the mistake. Restoring is different: it handles many independent entries, and the useful answer is to save what can be saved. It still has to be checked whether some caller feeds that setter shortened codes; if so, it was getting odd colours until now.

Paths need their own check. When names are joined into a key, a null name turns into the four letters "null", so {"ff0000", null} would tint a database that happens to be called null. A lone empty name is worse: its key is the empty string, which is also the key of the empty path, the connection itself. With {"00ff00"} followed by {"ff0000", ""}, the connection ends up red today; with the new check the second entry is left out and it stays green.

I limit that rule to a single empty name. In a longer path such as {"ff0000", "shop", ""} the separator still makes the key distinct, so the entry is unambiguous and I have no reason to discard it. An entry consisting of only a code has an empty path, which must of course stay valid, since it is how the connection's own colour is stored. isPath therefore returns true for zero names and refuses only missing names and the lone empty one.

The checks live in a small instance method, putEntry, which the loop calls for each entry. That keeps the function inside computeIfAbsent short and puts the decision about what is readable in one place, next to the method that produces the entries. It tests the code before calling rgb, so the exception never arises while restoring, even though rgb repeats the cheap match. I make it synchronized because it writes to the colours, as its neighbour that reads them is synchronized too; the store is still unpublished at that moment, so no lock order changes.

An omitted entry will not reappear when the colours are next written out. I accept that: it carries no colour anyone could show, and keeping unreadable leftovers would mean tracking when a new colour for the same path replaces them. The saved form itself does not change. List elements that are not string arrays at all remain outside this change; if they can occur, the converter with its unchecked cast is the better place to deal with them.

A test should restore a list mixing good entries with an empty array, a null, "red", "fff", "-1", a null name and a lone empty name, and check that exactly the good ones come back. It should also confirm that "#00FF00" and "00ff00" both give green, that {"ff0000", "shop", ""} survives, and that a second restore for the same id leaves the first store's colours alone. For the setter, "fff" should raise NumberFormatException, while an empty code still removes the colour.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -17,6 +18,9 @@
 public class ColorStore {
 
     private static final Map<UUID, ColorStore> STORES = new HashMap<>();
+
+    /** A colour code: six hex digits, with or without a leading "#". */
+    private static final Pattern CODE = Pattern.compile("#?[0-9a-fA-F]{6}");
 
     private final Map<String, RGB> colors = new HashMap<>();
 
@@ -32,18 +36,34 @@
 
     /**
      * Fills the store of the id with the colours kept in the settings, each its "rrggbb" code
-     * followed by its path; a store this run already holds keeps its own colours.
+     * followed by its path; a store this run already holds keeps its own colours. Entries that
+     * cannot be read are left out and do not affect the others.
      */
     public static void restore(UUID id, List<String[]> entries) {
         synchronized (STORES) {
             STORES.computeIfAbsent(id, key -> {
                 ColorStore store = new ColorStore();
                 for (String[] entry : entries) {
-                    store.colors.put(key(Arrays.copyOfRange(entry, 1, entry.length)), rgb(entry[0]));
+                    store.putEntry(entry);
                 }
                 return store;
             });
         }
+    }
+
+    /**
+     * Takes over one colour as the settings keep it. An entry without a readable code or without a
+     * usable path is left out.
+     */
+    private synchronized void putEntry(String[] entry) {
+        if (entry == null || entry.length == 0 || !isCode(entry[0])) {
+            return;
+        }
+        String[] path = Arrays.copyOfRange(entry, 1, entry.length);
+        if (!isPath(path)) {
+            return;
+        }
+        colors.put(key(path), rgb(entry[0]));
     }
 
     /** The colours as the settings keep them: each its "rrggbb" code followed by its path. */
@@ -60,7 +80,28 @@
         return entries;
     }
 
+    private static boolean isCode(String code) {
+        return code != null && CODE.matcher(code).matches();
+    }
+
+    /**
+     * Whether the names of a kept entry make a usable path: none may be missing, and a single empty
+     * name is refused because its key would be that of the connection itself.
+     */
+    private static boolean isPath(String[] path) {
+        for (String name : path) {
+            if (name == null) {
+                return false;
+            }
+        }
+        return path.length != 1 || !path[0].isEmpty();
+    }
+
+    /** The colour of an "rrggbb" or "#rrggbb" code; any other text is refused. */
     private static RGB rgb(String code) {
+        if (!isCode(code)) {
+            throw new NumberFormatException("Not an rrggbb colour code: " + code);
+        }
         int value = Integer.parseInt(code.startsWith("#") ? code.substring(1) : code, 16);
         return new RGB((value >> 16) & 0xff, (value >> 8) & 0xff, value & 0xff);
     }
@@ -107,7 +148,11 @@
         return getColor(database);
     }
 
-    /** Sets the connection's own colour from an "rrggbb" or "#rrggbb" code; an empty code removes it. */
+    /**
+     * Sets the connection's own colour from an "rrggbb" or "#rrggbb" code; an empty code removes it.
+     *
+     * @throws NumberFormatException if the code is anything else; the colour then stays as it was
+     */
     public synchronized void setColor(String code) {
         if (code == null || code.isEmpty()) {
             colors.remove(key());
